A muted alert currently plays exactly the same 880 Hz beep as a full-volume alert, only quieter. When the quiet factor is close to 1, or the room is noisy, a listener cannot tell by ear whether the alert is muted or not. Callers should be able to ask that muted alerts use a distinctly lower pitch as well as the reduced volume. The option is off by default, so the existing volume preview and alert behaviour stay unchanged unless a caller turns it on.

Today the constructor builds a single tone: 2756 sixteen-bit samples of an 880 Hz sine at half full scale, written into one static AudioTrack. Every 400 ms, beep checks the masked state. If it is nonzero, it sets the track volume to volume times quietFactor when bit 0 is set, otherwise to plain volume, and then rewinds and replays that one track. Loudness is the only thing that separates a muted alert from a full-volume one.

That is a weak signal. If quietFactor is 1.0, or anything near it, the two kinds of alert sound identical. Take state 3 with mask 3, which is what the controller passes for a muted alert, at volume 0.8 and quiet factor 1.0. That gives 0.8 at 880 Hz. State 2 gives 0.8 at 880 Hz too. Even at a quiet factor of 0.25, a muted alert is simply the same beep at 0.2, which is easy to mistake for a distant or low-volume full alert. A difference in pitch is far easier to recognise than a difference in loudness.

I want a second tone a fourth lower, at 660 Hz, and a switch that sends muted alerts to it. The generation loop already has everything needed except the frequency, which is hard-coded. So I will move the sample generation and the AudioTrack builder out of the constructor into a static helper that takes the frequency and returns a filled static track. The constructor then calls it twice. I will give both frequencies named constants next to SAMPLE_RATE and BEEP_PERIOD_MS, so the 880 literal no longer stays buried in the formula.

I considered another approach: a single track whose playback rate is changed with setPlaybackRate before each play. That would avoid the second buffer. However, a lower playback rate also stretches the beep's length, from 125 ms to roughly 167 ms at the 660/880 ratio, so a muted beep would differ in duration as well as pitch. It would also mean one more piece of state to restore on the track for every full-volume beep. Two prebuilt static tracks keep each beep exactly as it is written, and beep just picks one. The memory cost is one more 5512-byte buffer, which is negligible.

The switch defaults to false, and that matters for the callers. The volume dialog previews the muted level with onStateChanged(1, -1), and the controller drives the thread with states 0, 2 and 3 under mask 3. With the flag off, beep chooses the original 880 Hz track in every case, so those paths hear exactly what they hear now. A caller that wants the distinction calls the new setter, just as it already calls setVolume and setQuietFactor. Like those two fields, the flag is a plain field written from outside and read afresh on each tick. That matches how state, volume and quietFactor are handled already, so a change takes effect within one period.

In beep, I will compute a muted boolean from bit 0 once and use it twice: to choose the track when quietPitch is on, and to choose the volume as before. The volume rule itself does not change. With quietPitch on, state 1 at volume 0.8 and quiet factor 0.25 gives 0.2 on the 660 Hz track, while state 2 still gives 0.8 on the 880 Hz track. State 3 with mask 2 still reduces to 2 and plays the full tone, because the masking in onStateChanged is untouched.

One edge case is switching between tracks from one tick to the next. Each tone lasts about 125 ms and ticks are 400 ms apart, so the previously played track has always finished before the other one starts. No overlap can happen, and stopping the idle track is unnecessary. The stop, reloadStaticData and play sequence is applied to whichever track is chosen, so each beep still starts from its first sample. At 660 Hz, the 2756 samples hold about 82.5 cycles, so the buffer ends close to a zero crossing and should not click any more than the 880 Hz tone does.

Both tracks are created in the constructor, so both must be released. run currently releases only track after super.run returns. It has to release quietTrack there as well, on the same thread and after the loop has ended, so that no pending beep can touch a released track.

Several comments become false and need fixing. The file header says one tone is built in one static AudioTrack. The class comment describes muted alerts only by volume. The sample-count comment has to move with the loop into the helper, and it should no longer say 880 Hz, since the frequency becomes a parameter. I will document the new setter with the fact that it is off by default.

A test should check that with the option off, states 1, 2 and 3 all play the 880 Hz track at the same volumes as today. With it on, state 1 should play the 660 Hz track at volume times quietFactor, and state 2 should still play the 880 Hz track at full volume. The test should also check that after quit both tracks are released.

@@ -1,8 +1,9 @@
 /*
- * Builds one short tone in a static AudioTrack. Once the looper is ready, beep reposts itself
- * every 400 ms on this thread's handler and replays the tone whenever the masked state is nonzero.
- * Volume, quiet factor and state are set by callers from outside, and each tick reads them afresh.
- * quit ends the loop, after which run releases the track.
+ * Builds two short tones, 880 Hz and 660 Hz, each in its own static AudioTrack. Once the looper is
+ * ready, beep reposts itself every 400 ms on this thread's handler and replays a tone whenever the
+ * masked state is nonzero; a muted alert takes the lower tone only when the quiet pitch is on.
+ * Volume, quiet factor, quiet pitch and state are set by callers from outside, and each tick reads
+ * them afresh. quit ends the loop, after which run releases both tracks.
  */
 package app.beeper;
 
@@ -18,38 +19,49 @@
 /**
  * Plays the alert beep on its own thread. While the alert state has a bit that the mask lets
  * through, a short tone repeats; bit 0 marks a muted alert, which sounds at the volume times the
- * quiet factor.
+ * quiet factor and, if asked for, at a lower pitch.
  */
 public class BeeperThread extends HandlerThread {
     private static final int SAMPLE_RATE = 22050;
     private static final long BEEP_PERIOD_MS = 400;
+    private static final int TONE_FREQUENCY = 880;
+    private static final int QUIET_TONE_FREQUENCY = 660;
 
     private final AudioTrack track;
+    private final AudioTrack quietTrack;
     private Handler handler;
     private float volume;
     private float quietFactor;
+    private boolean quietPitch;
     private int state;
 
     public BeeperThread(Context context, AudioSettings settings) {
         super("BeeperThread");
         volume = settings.getMainAudioVolume();
         quietFactor = settings.getMutedAudioVolume();
+        track = buildTone(TONE_FREQUENCY);
+        quietTrack = buildTone(QUIET_TONE_FREQUENCY);
+    }
+
+    /** Builds a static track that holds one short sine tone of the given frequency. */
+    private static AudioTrack buildTone(int frequency) {
         // SAMPLE_RATE / 8 samples of 2 bytes each gives 2756 samples and 5512 bytes, about 125 ms
-        // of an 880 Hz sine at half full scale.
+        // of the sine at half full scale.
         byte[] tone = new byte[SAMPLE_RATE / 8 * 2];
         for (int i = 0; i < tone.length / 2; i++) {
-            short sample = (short) (Math.sin(2 * Math.PI * 880 * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
+            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE / 2);
             tone[2 * i] = (byte) sample; // 16-bit samples, little-endian
             tone[2 * i + 1] = (byte) (sample >> 8);
         }
-        track = new AudioTrack.Builder()
+        AudioTrack toneTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(tone.length)
                 .build();
-        track.write(tone, 0, tone.length);
+        toneTrack.write(tone, 0, tone.length);
+        return toneTrack;
     }
 
     @Override
@@ -67,6 +79,14 @@
         this.quietFactor = quietFactor;
     }
 
+    /**
+     * Chooses whether a muted alert also sounds at the lower tone, so that it can be told apart
+     * from a full-volume alert by pitch and not only by loudness. Off by default.
+     */
+    public void setQuietPitch(boolean quietPitch) {
+        this.quietPitch = quietPitch;
+    }
+
     public void onStateChanged(int state, int mask) {
         // Bits that the mask clears are dropped; for example, state 3 with mask 2 keeps 2, a
         // full-volume beep.
@@ -75,22 +95,26 @@
 
     private void beep() {
         if (state != 0) {
+            boolean muted = (state & 1) != 0;
+            // The previous tone ended long before this tick, so switching tracks never overlaps.
+            AudioTrack tone = muted && quietPitch ? quietTrack : track;
             // For example, volume 0.8 and quiet factor 0.25 give 0.2 for a muted alert.
-            track.setVolume((state & 1) != 0 ? volume * quietFactor : volume);
+            tone.setVolume(muted ? volume * quietFactor : volume);
             // stop and reloadStaticData rewind the static buffer, so play starts the tone from its
             // first sample.
-            track.stop();
-            track.reloadStaticData();
-            track.play();
+            tone.stop();
+            tone.reloadStaticData();
+            tone.play();
         }
         // Reposted even when silent, so a state change is heard within one period.
         handler.postDelayed(this::beep, BEEP_PERIOD_MS);
     }
 
-    /** The tone is released on this thread once quit() has ended its loop. */
+    /** Both tones are released on this thread once quit() has ended its loop. */
     @Override
     public void run() {
         super.run();
         track.release();
+        quietTrack.release();
     }
 }
